Redrawing the mesh device list and updating its detail panel do more work than the result needs. Every item that getView binds builds and writes two or three debug messages, including the agent's full text form. Every detail update searches the layout for both storage figures, formats them and sets their text, even when neither number has moved.

Make both paths cheap when nothing has changed, since they run on the UI thread. What the user sees must stay the same. The per-item debug messages should be off by default, but a developer must still be able to turn them on.

Two methods in this adapter run again and again while the screen is up: getView, once per item the scroll view lays out, and updateDetailView, whenever the panel is brought up to date for a device. How often the second one is called is for the scroll view to decide and still has to be checked there, but an in-place redraw is probably one of the triggers. Both run on the UI thread, so waste in them comes straight out of frame time.

In getView the waste is logging. Each bind concatenates the position with storageAgent.toString() and passes it to Log.d, then builds a second message that depends on whether ma is null. Position 0 also writes a message holding only a line break. None of this is behind a condition, so the strings are built and handed to the system log even when nobody is reading it.

The count is easy to work out. With twelve agents, one pass over the list writes twenty-five messages: two for each item and the extra one for position 0. For an agent with no matching mesh agent, the second message is "   Non MeshAgent. deviceTypeStr=null", which is the same text on every pass. toString on a storage agent probably walks several of its fields, which makes it the dearest part, though I am inferring that.

I want that output off unless a developer asks for it. A constant, DEBUG_ITEMS, set to false, does this with no cost at run time, because the compiler can drop the guarded call altogether. The messages themselves move unchanged into logItem, so turning the constant on brings back the same texts. The one difference then is timing: the first message for an item comes after setDeviceInfo and no longer before it, which does not matter for a trace.

The obvious alternative is Log.isLoggable with TAG. I decide against it for two reasons. It is still a call per item, and older platform versions throw when the tag is longer than 23 characters. TAG comes from LyveLog.makeTag, and I would have to check what length that guarantees before relying on it in a bind path. The constant has no such condition attached.

I leave the rest of getView alone. It is tempting to skip setDeviceInfo when a reused view already holds the same agent, but a storage agent is probably a live object whose presence and figures move while the reference stays the same. Skipping on identity would then freeze the view at old values. The device type is likewise read from ma on each bind, and I keep that for the same reason.

In updateDetailView the waste is of another kind. Each call runs findViewById for remainingBytesStat and for usedBytesStat, formats both counts through Formatter.formatShortFileSize, and calls setText on both text views. The lookups walk the layout to find views that do not move. The setText calls can cost more than the lookups, since a text view whose width wraps its content may ask for a new layout pass even when the text is the same as before.

Take an agent with 1500000 bytes available and 0 used, updated twice with no change in between. Today the second call repeats everything: two searches, two formats, two setText calls, all ending in the text that was there already. With the new code the second call reads the two counts, fetches two tags, compares two numbers and two short strings, and stops. If only the available count moves to 9000000, that one figure is formatted and set, and the used figure is left alone.

The state needed for this is small: the text view, the count last formatted and the text made from it. I put it in a nested class, ByteStat, and hang one instance per figure on the detail view as a tag, keyed by the id of the text view. Fields on the adapter would be simpler to write, but they would tie the state to the adapter while it really belongs to the layout. A second detail layout passed in later would then need a check of its own. With tags, a new layout starts with no tag and is looked up afresh, and the state goes when the layout goes.

The key needs a word. setTag with an integer key insists on an application resource id, and the ids of the two text views are exactly that. They are also distinct from each other, so the two figures cannot overwrite one another. It is unlikely that other code tags the detail view with the same ids, but a search for setTag is a cheap way to be sure.

Missing text views need care. Today one that the layout lacks is skipped and searched for again next time, so one that appears later is picked up. If I remembered the miss, that would break, so ByteStat stores a tag only when the view is found. The opposite case, a text view replaced by another with the same id inside the same detail view, would leave the tag pointing at the old one. A detail layout is probably inflated once and kept whole, so I accept that.

Comparing byte counts alone is not enough. If something else writes to the text view between two updates, the count would match while the screen shows the wrong text, where the present code would repair it. So the decision to call setText rests on what the view holds: the remembered text is compared with getText, and any difference leads to a set. This also covers a change too small to alter the short form, which is formatted again but not set. A first call with a count of 0 is safe too, because the remembered text is still null and that forces the formatting.

One dependence remains. The short file size depends on the locale, and a remembered text would outlive a locale change if the same detail view survived it. Normally the activity is recreated on such a change, the layout is inflated again, and the tags start empty. If the activity handles that change itself, the figure stays in the old format until the count moves. That is a narrow case, and worth a look at the manifest.

Nothing changes for the fragment that owns the adapter: it goes on constructing it with the activity, the scroll view and the agents, and calling refresh with a new list. A test should pin that two updates with equal counts call setText once per figure, that changing one count touches only its own text view, that text overwritten from outside is restored, that a layout without one of the views still fills the other, and that moving the panel to a device with other counts shows that device's figures.

@@ -5,11 +5,16 @@
  * and scroll view are static fields, so constructing a new adapter replaces them for every
  * instance. refresh installs a new list and asks the scroll view for either a full or an in-place
  * redraw.
+ *
+ * getView and updateDetailView run repeatedly on the UI thread while the screen is up. getView
+ * therefore logs items only when DEBUG_ITEMS is set, and updateDetailView touches a text view only
+ * when the text it shows has to change.
  */
 package com.torbetix.lyve.ui;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +34,13 @@
 public class MeshDeviceAdapter 
     implements MeshAdapter {
     private final String TAG = LyveLog.makeTag(MeshDeviceAdapter.class);
+
+    /**
+     * Set to true to log every item that getView binds. It is off by default because the messages
+     * are built on the UI thread for each item of each redraw. As a constant it costs nothing
+     * while it is false.
+     */
+    private static final boolean DEBUG_ITEMS = false;
 
     private static Activity mActivity;
     private static List sStorageAgents ;
@@ -122,9 +134,6 @@
         }
        
         StorageAgent storageAgent = (StorageAgent) sStorageAgents.get(position);
-        if(position == 0)
-            Log.d(TAG, "\n");
-        Log.d(TAG, position + ") storageAgent = "+ storageAgent.toString());
         
         // Check if this storage agent is also a MeshAgent.
         //   Note: not every storage agent is a mesh agent.
@@ -134,10 +143,8 @@
         String deviceTypeStr = (ma == null)?null:ma.getDeviceType();
         mdv.setDeviceInfo(storageAgent, deviceTypeStr);
         
-       if(ma == null) {
-           Log.d(TAG, "   Non MeshAgent. deviceTypeStr="+deviceTypeStr);
-        } else {
-            Log.d(TAG, "   meshAgent name = "+ma.getDisplayName() + ", deviceTypeStr="+deviceTypeStr);
+        if (DEBUG_ITEMS) {
+            logItem(position, storageAgent, ma, deviceTypeStr);
         }
 
        // Online agents are drawn fully opaque. Any other presence is drawn at 100 of 255.
@@ -169,6 +176,23 @@
         mMeshView.refreshInPlace();
     }
 
+    /**
+     * Logs one bound item. ma is null for a storage agent that is not a mesh agent. Call it only
+     * when DEBUG_ITEMS is set.
+     */
+    private void logItem(int position, StorageAgent storageAgent, MeshAgent ma,
+            String deviceTypeStr) {
+        if(position == 0)
+            Log.d(TAG, "\n");
+        Log.d(TAG, position + ") storageAgent = "+ storageAgent.toString());
+
+        if(ma == null) {
+            Log.d(TAG, "   Non MeshAgent. deviceTypeStr="+deviceTypeStr);
+        } else {
+            Log.d(TAG, "   meshAgent name = "+ma.getDisplayName() + ", deviceTypeStr="+deviceTypeStr);
+        }
+    }
+
 
 	@Override
 	public void updateDetailView(MeshItemView item, View detailView, Rect rect) {
@@ -176,20 +200,60 @@
 		MeshDeviceView deviceView = (MeshDeviceView) item;
 		
 		// Both byte counts come from the view's agent and are shown as short file sizes via
-		// Formatter. A text view missing from the detail layout is skipped.
+		// Formatter. A text view missing from the detail layout is skipped, and one that already
+		// shows the right text is left alone.
 		if(deviceView != null){
 			long availableSpace = deviceView.mAgent.getStorageAvailableToMesh();
-    		long usedSpace = deviceView.mAgent.getStorageUsedByMesh();
-			TextView availableSpaceTextView = (TextView) detailView.findViewById(R.id.remainingBytesStat);
-        	if (availableSpaceTextView != null) {
-				availableSpaceTextView.setText(Formatter.formatShortFileSize(availableSpaceTextView.getContext(), availableSpace));
-	        }
-        	
-        	TextView usedSpaceTextView = (TextView) detailView.findViewById(R.id.usedBytesStat);
-        	if (usedSpaceTextView != null) {
-        		usedSpaceTextView.setText(Formatter.formatShortFileSize(usedSpaceTextView.getContext(), usedSpace));
-        	}
+			long usedSpace = deviceView.mAgent.getStorageUsedByMesh();
+			ByteStat.show(detailView, R.id.remainingBytesStat, availableSpace);
+			ByteStat.show(detailView, R.id.usedBytesStat, usedSpace);
 		}
 	}
 
+    /**
+     * One byte count in a detail view: the text view that shows it, the count last formatted and
+     * the text made from it. It is kept as a tag on the detail view, under the id of the text
+     * view, so it goes away together with the layout it belongs to.
+     */
+    private static class ByteStat {
+        private final TextView mTextView;
+        private long mBytes;
+        /** The short file size for mBytes, or null before the first count is set. */
+        private String mText;
+
+        private ByteStat(TextView textView) {
+            mTextView = textView;
+        }
+
+        /**
+         * Shows bytes as a short file size in the text view with the given id. Does nothing if
+         * detailView has no such text view.
+         */
+        static void show(View detailView, int textViewId, long bytes) {
+            ByteStat stat = (ByteStat) detailView.getTag(textViewId);
+            if (stat == null) {
+                TextView textView = (TextView) detailView.findViewById(textViewId);
+                if (textView == null) {
+                    // The miss is not remembered, so a text view added later is still found.
+                    return;
+                }
+                stat = new ByteStat(textView);
+                detailView.setTag(textViewId, stat);
+            }
+            stat.setBytes(bytes);
+        }
+
+        private void setBytes(long bytes) {
+            if (mText == null || bytes != mBytes) {
+                mBytes = bytes;
+                mText = Formatter.formatShortFileSize(mTextView.getContext(), bytes);
+            }
+            // Compare with what the view really holds, so text written by anyone else is
+            // replaced even when the count is unchanged.
+            if (!TextUtils.equals(mText, mTextView.getText())) {
+                mTextView.setText(mText);
+            }
+        }
+    }
+
 }
